The search screen only starts a search when the user taps the search icon. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the results. Submitting from the keyboard should run exactly the same search as tapping the icon, and the keyboard should close when it does. Other keyboard actions, such as moving to the next field, should keep working as before. Tapping the icon must behave as it does today.

Right now `initTitleBar` looks up the container, the icon, the keyword field and the list from `rootView`. It gives the icon a `SearchClickListener` built around the fragment, scales the views and sets up the rotate animation. `keywordInput` is only assigned. It gets no listener and no IME configuration, so the keyboard has no search button. If the user presses Enter or the action key, the platform's default editor handling runs and nothing searches. The fragment's own `onClick` is empty, and the class comment says so. The only way into a search is the icon.

The fix belongs in this fragment, because the fragment owns both views and already wires the icon. I want the keyboard path to reuse whatever `SearchClickListener` does. That listener probably reads the keyword, checks and sets `loading`, calls `searchApi` and fills the list, but I have not checked its internals. Copying any of that here would duplicate it, and the two paths would drift apart. So the keyboard path will hide the soft keyboard and then call `searchIcon.performClick()`. That runs the listener set a few lines earlier, along with its click sound and accessibility event, just as a tap would. Whatever guards the listener has against an empty keyword or a request already in flight apply to both paths for free.

There is an alternative I am rejecting. I could move the search logic into the empty `onClick` of this fragment and point both views at it. That would change how the icon is wired, and it would probably mean reaching into `SearchClickListener`. The task asks for tapping the icon to behave as it does today. `performClick` leaves that wiring alone.

The keyboard has to offer a search button. I set the IME action to `IME_ACTION_SEARCH`, but I keep any flags the layout may already set. To do that I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action, instead of overwriting the whole value. I do not force single-line mode from code. If the layout makes the field multi-line, Enter presses still arrive as key events, and the handler below covers those.

The listener delegates to a package-private `onKeywordAction(int actionId, KeyEvent event)`. This keeps the anonymous class to one line and leaves a method that a test can call directly with synthetic values. The method treats a call as a submit in two cases. The first is when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`; some keyboards ignore the requested action and report done. The second is when the event is non-null and carries `KEYCODE_ENTER`. For anything else it returns false, so the platform's default handling still runs. That means `IME_ACTION_NEXT` still moves focus, which is what the task asks for.

Enter presses from a hardware keyboard usually come in twice, once for key down and once for key up. If both submitted, every press would search twice. So only key down submits. A non-null event with any other action returns true without searching, which consumes the key up so it does not reach the field either. A null event, the usual case for a soft-keyboard action button, counts as a single submit.

Here is one case. With the soft keyboard's search button, `actionId` is 3 (`IME_ACTION_SEARCH`) and the event is null. Under the present code there is no editor listener, so nothing searches and the keyboard stays up. Under the new code `imeSubmit` is true, the event check is skipped, the keyboard hides and `performClick` runs `SearchClickListener`. The method returns true.

Here is another. A hardware Enter press arrives as `actionId` 0 with a key-down event for `KEYCODE_ENTER`. The new code submits once and returns true. The matching key up arrives with `ACTION_UP`; it is consumed and returns true without a second search. For `IME_ACTION_NEXT` (5) with a null event, both checks are false, so the method returns false and behaves as it does today.

Hiding the keyboard uses `InputMethodManager`, obtained from `keywordInput.getContext()`. I use the view's context rather than `hostActivity` because I do not want to depend on how `BaseFragment` declares that field. The method passes the field's window token to `hideSoftInputFromWindow`. The null check on the manager is cheap, and it keeps the helper safe in unusual contexts. The keyboard is hidden before `performClick`, so that any list refresh the listener triggers happens with the keyboard already going away.

The new code needs several imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place each one in alphabetical order next to the existing android imports. The class comment says clicks on the icon go to `SearchClickListener`. That is still true, but it is incomplete, so I extend it to say that the keyboard's search action or Enter in the keyword field runs the same path and closes the keyboard. No public names change. `reset()`, the constructor and `showFragment` usage from `MainActivity` are unaffected. `SearchClickListener` is still constructed with the fragment exactly as before.

A test should call `onKeywordAction` directly and check the return values and side effects. A null event with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` should return true and fire one icon click each. An Enter key-down should return true with one click, and the matching key-up should return true with no click. `IME_ACTION_NEXT` with a null event should return false with no click. Counting clicks through a recording listener on `searchIcon`, or checking that the search API is invoked once, would confirm that the double-Enter case cannot search twice.

@@ -3,19 +3,25 @@
  * activity and root view; initTitleBar looks up the container, icon, keyword field and list inside
  * rootView, so it needs onCreateView to have run first. onInitListener builds a SearchAPI from the
  * main activity's share manager. Clicks on the icon go to SearchClickListener, and the fragment's
- * own onClick does nothing.
+ * own onClick does nothing. The keyboard's search action (or Enter) in the keyword field closes
+ * the soft keyboard and runs the same search as a tap on the icon.
  */
 package phone.com.mediapad.timeline;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.resource.LayoutRes;
 import app.resource.ResourceIds;
@@ -60,6 +66,17 @@
         
         this.searchIcon.setOnClickListener(new SearchClickListener(this));
         
+        // Offer a search key on the soft keyboard, keeping any IME flags the layout sets, and let
+        // it (or Enter) submit the keyword the same way the icon does.
+        this.keywordInput.setImeOptions((this.keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeywordAction(actionId, event);
+            }
+        });
+        
         LayoutScaler.scaleViews(this.hostActivity, this.searchContainer);
         LayoutScaler.scaleViews(this.hostActivity, this.listView);
         
@@ -85,6 +102,42 @@
         }
     }
 
+    /**
+     * Runs the search when the keyword field reports the keyboard's search or done action, or an
+     * Enter key press. Only the key-down half of an Enter press submits; the key-up half is
+     * consumed so it neither searches twice nor reaches the field. Returns false for any other
+     * action so the default handling (for example moving to the next field) still applies.
+     */
+    final boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitKeyword();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and hands the search to the icon's click listener, so the keyboard
+     * and the icon share one search path.
+     */
+    private void submitKeyword() {
+        hideKeyboard();
+        this.searchIcon.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)this.keywordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.keywordInput.getWindowToken(), 0);
+        }
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.hostActivity = getActivity();
         // Inflated with a null parent, so the root element's layout params are not resolved
